Profile photos taken with the camera skip the crop step. A picture picked through the zoom path is cropped to a square 150x150 image before upload. A camera photo is saved to /sdcard/myImage and then its bitmap is uploaded unchanged, so camera avatars come out in a different shape and size from picked ones.

The camera flow should offer the same square crop before uploading. If the photo cannot be saved, there is nothing for the crop screen to open, so the photo should still be uploaded directly as it is today. Cancelling the crop should upload nothing, just as it does for picked images.

Today the camera branch of onActivityResult reads the "data" bitmap and builds a timestamp name with DateFormat.format("yyyyMMdd_hhmmss", ...). It calls mkdirs on /sdcard/myImage/, writes the bitmap there at JPEG quality 100 through a FileOutputStream, and then calls setPicToView(data). That method compresses the same bitmap again at quality 60 and hands the bytes to WebApp.UpPhoto. The zoom branch works differently. It passes the picked Uri to startPhotoZoom, which asks "com.android.camera.action.CROP" for a 1:1 crop scaled to 150x150 with return-data. The crop result returns under request code back, and only then does setPicToView run. So the two sources of a profile photo reach the server in two different shapes, and only one of them lets the user choose the framing.

The camera result gives no Uri, only an inline bitmap. The crop intent needs a Uri to read from, and that is probably why the camera branch never used it. The branch already writes the bitmap to a file, though. A file Uri for that saved file is exactly what the crop screen needs. So the missing piece is small: once the photo is safely on disk, call startPhotoZoom(Uri.fromFile(...)) instead of uploading. The crop result then arrives under back and goes through the existing setPicToView path with no further changes. Uri and File are already imported, so no new import is needed.

I am moving the saving code out of the switch into its own private method, saveCameraPhoto(Bitmap). It returns the written File, or null when writing fails. The camera case then reads as a plain decision: crop the saved file, or fall back to a direct upload. The body of the method is the present code almost unchanged: the same directory, the same timestamp pattern with Locale.CHINA, the same extension-less name, the same quality 100, and the same flush and close in finally. The photo therefore still lands where it always did. Nothing outside this activity should notice a difference in what is stored.

The one real change inside the saving code is that it now decides whether the write succeeded. The present lines ignore the boolean from bm.compress and only print a FileNotFoundException before carrying on. That was harmless while the saved file was a side copy. Now the crop screen opens that file, so handing it a Uri to a file that was never written, or only partly written, would be worse than skipping the crop. The method therefore keeps a written flag. It is set from compress's return value, stays false if the FileOutputStream cannot be opened, and is cleared again if flush or close throws an IOException, because the file may then be truncated. Only when written is still true does the method return new File(fileName).

When the method returns null, the camera case calls setPicToView(data) just as today. The uncropped thumbnail is then uploaded at quality 60. This fallback matters because the directory may not be writable. The mkdirs result is still not checked, and a missing or read-only external store shows up as the FileNotFoundException on opening the stream. Without the fallback, a user on such a device would lose the ability to set a camera avatar at all. With it, they get exactly what they get now.

I considered keeping the camera bitmap in a field and uploading it if the crop comes back cancelled. I am not doing that. A cancelled crop returns RESULT_CANCELED, and the early return at the top of onActivityResult already drops it before the switch. For picked images that means "no upload", and the user pressing back on the crop screen most plausibly means the same thing for a camera photo. Treating both sources alike is the point of the change. The early return and the "Reached for all three codes" comment stay as they are.

I also considered decoding the saved file again in the back case, in case a crop app ignores return-data. The gallery path already relies on return-data and handles a missing extras bundle in setPicToView by doing nothing. Adding a second decoding route only for camera crops would make the two sources diverge again. So the back case stays untouched and both sources share its behaviour.

Here is an example. Suppose a photo is taken on the afternoon of some day at 14:05:09. The pattern uses hh, so the name ends in _020509. Under the present lines the bitmap is written as /sdcard/myImage/<date>_020509, and the full thumbnail is immediately uploaded at quality 60 without any crop. Under the new lines the same file is written, and if compress reports success the crop screen opens on file:///sdcard/myImage/<date>_020509 with aspectX and aspectY 1 and outputX and outputY 150. When the user confirms, a 150x150 "data" bitmap arrives under request code back (374) and setPicToView uploads it at quality 60. If the user backs out of the crop, nothing is uploaded.

A second example is a device where /sdcard/myImage cannot be created. Today new FileOutputStream throws FileNotFoundException, the stack trace is printed, fos stays null, and setPicToView still uploads the thumbnail. With the change the same exception leaves written false, saveCameraPhoto returns null, and the camera case takes the fallback branch to setPicToView(data). The observable result is identical to today's.

Some edge cases stay as they were. A null bitmap under "data" already fails at bm.compress inside the try with an exception that is not a FileNotFoundException. It would still do so, now inside saveCameraPhoto. I am not adding a guard there, because that behaviour is unrelated to cropping. The saved file is still kept on the card after the crop; the present code keeps it too, and removing it would change what the user finds in that folder. Whether every crop handler on older platforms accepts a file:// Uri has to be checked on a device. The stock crop activity that this intent targets probably does, and it already reads whatever Uri the gallery hands back.

Several comments become false and need mending. The class header says a camera result is "saved to /sdcard/myImage and uploaded". The request-code comment says back carries "the cropped result", which now comes from either source. The camera case comment about the "data" bitmap being uploaded again at quality 60 now applies only to the fallback. I am also adding a sentence to setPicToView's doc naming the two situations it now serves, and one to startPhotoZoom saying it receives saved camera photos as file Uris as well as picked ones. The new method gets a doc comment that states the null return, so the contract is clear at the call site.

For tests, the existing checks of request codes zoom and camera are unaffected. WebApp still launches those requests and the constants keep their values. A new case should deliver a RESULT_OK camera result with a bitmap under "data" and assert three things. The next activity started for result has action "com.android.camera.action.CROP" and request code UserActivity.back. Its data Uri is a file Uri under /sdcard/myImage. Its extras carry outputX and outputY of 150. A second case should make the save fail, if the test environment allows an unwritable path. It should assert that no crop activity is started, so the direct upload path is taken. A third case should deliver RESULT_CANCELED under back after a camera result and assert that no further activity is started.

@@ -2,9 +2,10 @@
  * Runs the user center screen: it refreshes the user data through WebApp, uploads a new profile
  * photo, and routes popup menu choices to other screens. Each onResume points WebApp.pullContext
  * at this activity, reloads the font, and calls WebApp's UpUsers and then User with that font. The
- * photo flow runs through onActivityResult: a camera result is saved to /sdcard/myImage and
- * uploaded, and a zoom result goes to the crop screen, whose result comes back under the back code
- * and is uploaded. Menu selections start MainActivity with an int "flag" extra or ShopLIstActivity
+ * photo flow runs through onActivityResult: a camera result is saved to /sdcard/myImage and sent
+ * to the crop screen (or uploaded directly when it cannot be saved), and a zoom result goes to the
+ * crop screen too; either crop comes back under the back code and is uploaded. Menu selections
+ * start MainActivity with an int "flag" extra or ShopLIstActivity
  * with a string "WFlag" extra, each with a slide transition.
  */
 package com.cyvato.huairouapp.main;
@@ -46,7 +47,7 @@
 	Intent in;
 	/**
 	 * Request codes for onActivityResult: zoom carries a picked image to crop, camera a captured
-	 * photo, and back the cropped result.
+	 * photo that is saved and then cropped, and back the cropped result of either.
 	 */
 	public static final int zoom = 352;
 	public static final int camera = 363;
@@ -91,38 +92,19 @@
 		}
 		switch (requestCode) {
 		case camera:
-			// The camera result carries a bitmap in the "data" extra; it is written at JPEG
-			// quality 100 under a timestamp name with no file extension.
+			// The camera result carries a bitmap in the "data" extra. It is saved first so the
+			// crop screen can read it from a file Uri, giving camera photos the same 1:1 150x150
+			// crop as picked images; the cropped result returns under request code back.
 			Bundle extras = data.getExtras();
 			Bitmap bm = (Bitmap) extras.get("data");
-			new DateFormat();
-			String myImgName = (String) DateFormat.format("yyyyMMdd_hhmmss",
-					Calendar.getInstance(Locale.CHINA));
-
-			FileOutputStream fos = null;
-			File file=new File( "/sdcard/myImage/");
-			// Creates the directory if it is absent; the result is not checked.
-			file.mkdirs();
-			String fileName="/sdcard/myImage/"+myImgName;
-
-			try {
-				fos = new FileOutputStream(fileName);
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (fos != null) {
-						fos.flush();
-						fos.close();
-					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			// The same "data" bitmap is then uploaded again, this time at JPEG quality 60.
-			setPicToView(data);
+			File saved = saveCameraPhoto(bm);
+			if (saved != null) {
+				startPhotoZoom(Uri.fromFile(saved));
+			} else {
+				// Without a saved file there is nothing to crop, so the "data" bitmap is uploaded
+				// uncropped at JPEG quality 60, as before.
+				setPicToView(data);
+			}
 			break;
 		case zoom:
 			if (data == null) {// 点击返回键，data会为空
@@ -145,7 +127,8 @@
 	/**
 	 * Reads the bitmap from the "data" extra, compresses it to JPEG quality 60 in memory, and
 	 * passes the bytes to WebApp.UpPhoto; an intent with no extras does nothing, and an encoding
-	 * exception is only printed.
+	 * exception is only printed. It serves crop results and, when a camera photo could not be
+	 * saved, the camera result itself.
 	 */
 	private void setPicToView(Intent data) {
 		Bundle extras = data.getExtras();
@@ -163,6 +146,7 @@
 	}
 
 	private void startPhotoZoom(Uri uri) {
+		// Serves both picked images and saved camera photos (as file Uris).
 		// Asks for a 1:1 crop scaled to 150x150 pixels and returned inline as the "data" bitmap
 		// (return-data), which setPicToView reads.
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -174,6 +158,44 @@
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, back);
+	}
+
+	/**
+	 * Writes a camera bitmap to /sdcard/myImage at JPEG quality 100 under a timestamp name with
+	 * no file extension. Returns the written file, or null when the file cannot be opened, the
+	 * bitmap cannot be compressed, or flushing and closing fail, so the caller can skip cropping.
+	 */
+	private File saveCameraPhoto(Bitmap bm) {
+		new DateFormat();
+		String myImgName = (String) DateFormat.format("yyyyMMdd_hhmmss",
+				Calendar.getInstance(Locale.CHINA));
+
+		FileOutputStream fos = null;
+		File file=new File( "/sdcard/myImage/");
+		// Creates the directory if it is absent; the result is not checked.
+		file.mkdirs();
+		String fileName="/sdcard/myImage/"+myImgName;
+		boolean written = false;
+
+		try {
+			fos = new FileOutputStream(fileName);
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fos != null) {
+					fos.flush();
+					fos.close();
+				}
+
+			} catch (IOException e) {
+				e.printStackTrace();
+				// The file may be incomplete, so it is not offered to the crop screen.
+				written = false;
+			}
+		}
+		return written ? new File(fileName) : null;
 	}
 
 	private void initView() {
